The lists on an anchor's page (dynamic posts, the comments under one post, albums, programs, videos and images) can only be fetched in whatever order the server picks. The choice side already lets the app choose an order for its comment and program lists, so the anchor page cannot offer the same "newest / hottest" switch. I want every one of these anchor lists to accept a sort order, sent as sortType like the choice comment list does. The calls the app makes today must keep sending exactly the requests they send now.

The interface declares one Retrofit method per endpoint, and the anchor page is served by a family of GET calls that all follow one pattern. getAnchorMsgList, getAnchorAlbumList and getAnchorProgramList take currentPage, pageSize and an anchorId that goes out as anchorUid. getAnchorVideoList and getAnchorImgList take the same three plus an isPage flag at the end. getAnchorCommentList takes a dynamicId (named commentId in Java), isPage, currentPage and pageSize. None of them carries anything that says in which order the items should come back.

The choice side already has that knob twice. getProgrameList sends its sort under the wire name type, and getChoiceCommentList sends it as sortType, and the comment on getChoiceCommentList points out that difference. So the app can let a listener flip the order of a choice album's comments but not the order of the comments under an anchor's dynamic post, nor the order of that anchor's programs or videos. That gap is the whole reason for this change: the anchor screens cannot offer the same control the choice screens have.

The most direct way would be to add a sortType parameter to the six existing methods. I rule that out at once. Those signatures are public, and the program calls them with exactly the current arity. The tests call getAnchorMsgList(1, 10, "u7") and getAnchorCommentList("d9", 1, 2, 10). Changing the parameter lists would break every such call. It would also force every caller to invent a sort value, and the request that goes out for an unsorted list would change. I want today's calls to compile and send exactly what they send now.

So each of the six methods gets an overload with the same name, the same URL and the same parameters in the same order, plus one more int parameter, sortType, annotated @Query("sortType"). Retrofit builds its request description per java.lang.reflect.Method, so two methods with the same name and different parameter lists are two independent service methods to it. Overloading is legal in an interface that Retrofit proxies. The old methods stay untouched and remain the path for "no explicit order"; the new ones are the path for a chosen order.

Keeping the name the same rather than inventing names like getAnchorMsgListSorted fits how the file already thinks of these calls. The anchor lists are described as sharing paging code, for example in the comment on getAnchorVideoList, and a caller that already builds a getAnchorVideoList call only has to pass one more argument to opt into ordering. It also keeps the set of names other code may rely on exactly as it is.

For the wire name I take sortType, not type. getProgrameList shows that the server sometimes uses type for sorting. On the anchor endpoints, though, type would be easy to confuse with the type filters used elsewhere, such as getChoiceRankList or getMyInteraction. getChoiceCommentList is the closest sibling to a comment list, and it uses sortType. I leave the accepted values to the server, as the file already does for clearAllMsg's type and getAnchorCommentList's isPage, and the new doc comments say so rather than guessing codes.

Position matters a little. Retrofit appends query parameters in the order of the method's parameters, so putting sortType last means an overload's URL is the old URL with &sortType=N appended. For the video and image lists that puts it after isPage, which keeps the comment on getAnchorImgList, "with the isPage flag sent last", true for the original method. The new doc comment on the image overload states where sortType goes, so nobody reads that sentence as covering both.

I also considered making sortType an Integer, so that passing null would make Retrofit drop the parameter and the overload could stand in for the old method. I keep int instead. The file uses primitive ints for every sort and paging value, getChoiceCommentList included, and the "no sort" case already has a home in the original methods. A nullable boxed value would add a second way to ask for the default and an unboxing trap for nothing.

Two concrete requests show the effect. Today getAnchorCommentList("d9", 1, 2, 10) sends GET .../api/anchor/moreDynamicComment?dynamicId=d9&isPage=1&currentPage=2&pageSize=10, and it still does because that method is unchanged. The new getAnchorCommentList("d9", 1, 2, 10, 2) sends the same URL followed by &sortType=2. Likewise getAnchorVideoList(1, 10, "u7", 0) keeps sending currentPage=1&pageSize=10&anchorUid=u7&isPage=0, while getAnchorVideoList(1, 10, "u7", 0, 1) sends that plus &sortType=1.

Overload resolution has no trap here. Every new method has exactly one parameter more than its partner, all the added parameters are int, and no existing call passes an extra argument. Java picks the old method for every existing call and the new one only when the fourth or fifth argument is present. Mocks and proxies built from the interface see both methods and treat them separately.

Each new method gets its own doc comment in the file's style. It says which existing call it mirrors and that the values belong to the server. The message and comment overloads also say the order goes out as sortType like getChoiceCommentList's, and the comment overload repeats that commentId goes out as dynamicId. The existing comments stay true: the video comment still speaks of the four parameters shared with getAnchorImgList, and both originals still send exactly four.

The return types and bean types of the overloads match their partners exactly: List of ZjAnchorMsg, ZjCommentItem, ZjChoiceItem, ZjProgramPlayItem, ZjAnchorVideo and ZjAnchorImg. Screens can swap one call for the other without touching their adapters. No import is needed, because Query, GET, List and every bean type are already imported.

The places to touch are six, one per list: right after getAnchorMsgList, after getAnchorCommentList, after getAnchorAlbumList, after getAnchorProgramList, after getAnchorVideoList and after getAnchorImgList. Nothing else in the interface changes. The hot sale and goods lists are left alone, because the task is about the content lists an anchor's page shows, and the goods calls are a shop concern with their own paging story.

A test should pin down three things with a mock server. Each overload hits the same path as its partner. Its query string equals the partner's with sortType appended last. And the original methods still produce their current query strings with no sortType at all. One case per overload, checking for example that getAnchorCommentList("d9", 1, 2, 10, 2) yields dynamicId=d9&isPage=1&currentPage=2&pageSize=10&sortType=2, is enough, next to the existing calls that must keep passing unchanged.

@@ -240,6 +240,19 @@
     );
 
     /**
+     * Same request as getAnchorMsgList, with the order of the dynamic posts chosen by sortType.
+     * The sort goes out under the wire name sortType, as in getChoiceCommentList, and is sent
+     * after anchorUid. Its accepted values are set by the server.
+     */
+    @GET("https://radio.example/api/anchor/dynamic")
+    Observable<ZjJsonCallback<List<ZjAnchorMsg>>> getAnchorMsgList(
+            @Query ("currentPage") int currentPage,
+            @Query ("pageSize") int pageSize,
+            @Query("anchorUid") String anchorId,
+            @Query("sortType") int sortType
+    );
+
+    /**
      * The commentId parameter is sent as dynamicId, so the value must be a dynamic post's id and
      * not a comment's.
      */
@@ -258,6 +271,20 @@
             @Query("isPage") int isPage,
             @Query("currentPage") int currentPage,
             @Query("pageSize") int pageSize
+    );
+
+    /**
+     * Same request as getAnchorCommentList, with the order of the comments chosen by sortType,
+     * sent after pageSize under the same wire name getChoiceCommentList uses. The value in
+     * commentId still goes out as dynamicId. Accepted sort values are set by the server.
+     */
+    @GET("https://radio.example/api/anchor/moreDynamicComment")
+    Observable<ZjJsonCallback<List<ZjCommentItem>>> getAnchorCommentList(
+            @Query("dynamicId") String commentId,
+            @Query("isPage") int isPage,
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize,
+            @Query("sortType") int sortType
     );
 
     /**
@@ -303,6 +330,18 @@
     );
 
     /**
+     * Same request as getAnchorAlbumList, with the order of the albums chosen by sortType, sent
+     * after anchorUid. Accepted sort values are set by the server.
+     */
+    @GET("https://radio.example/api/anchor/collection")
+    Observable<ZjJsonCallback<List<ZjChoiceItem>>> getAnchorAlbumList(
+            @Query ("currentPage") int currentPage,
+            @Query ("pageSize") int pageSize,
+            @Query("anchorUid") String anchorId,
+            @Query("sortType") int sortType
+    );
+
+    /**
      * Programs of one anchor, paged by currentPage and pageSize, with anchorId sent as anchorUid.
      */
     @GET("https://radio.example/api/anchor/program")
@@ -313,6 +352,18 @@
     );
 
     /**
+     * Same request as getAnchorProgramList, with the order of the programs chosen by sortType,
+     * sent after anchorUid. Accepted sort values are set by the server.
+     */
+    @GET("https://radio.example/api/anchor/program")
+    Observable<ZjJsonCallback<List<ZjProgramPlayItem>>> getAnchorProgramList(
+            @Query ("currentPage") int currentPage,
+            @Query ("pageSize") int pageSize,
+            @Query("anchorUid") String anchorId,
+            @Query("sortType") int sortType
+    );
+
+    /**
      * Sends the same four parameters as getAnchorImgList, so both can share paging code.
      */
     @GET("https://radio.example/api/anchor/video")
@@ -324,6 +375,20 @@
     );
 
     /**
+     * Same request as getAnchorVideoList, with the order of the videos chosen by sortType, sent
+     * after the isPage flag. Sends the same five parameters as the sorted getAnchorImgList.
+     * Accepted sort values are set by the server.
+     */
+    @GET("https://radio.example/api/anchor/video")
+    Observable<ZjJsonCallback<List<ZjAnchorVideo>>> getAnchorVideoList(
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize,
+            @Query("anchorUid") String anchorId,
+            @Query("isPage") int isPage,
+            @Query("sortType") int sortType
+    );
+
+    /**
      * Images of one anchor, paged like getAnchorVideoList, with the isPage flag sent last.
      */
     @GET("https://radio.example/api/anchor/album")
@@ -335,6 +400,19 @@
     );
 
 
+
+    /**
+     * Same request as getAnchorImgList, with the order of the images chosen by sortType; here
+     * sortType is sent last, after the isPage flag. Accepted sort values are set by the server.
+     */
+    @GET("https://radio.example/api/anchor/album")
+    Observable<ZjJsonCallback<List<ZjAnchorImg>>> getAnchorImgList(
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize,
+            @Query("anchorUid") String anchorId,
+            @Query("isPage") int isPage,
+            @Query("sortType") int sortType
+    );
 
     /**
      * Posts a single dynamicId field; the untyped reply carries only the envelope.
